When an icon's resource cannot be shown, `getResId` silently swaps in the launcher icon. This happens when the drawable fails to load, when it comes back null, or when its type is not in the accepted set. Someone looking at a list full of launcher icons has no way to tell which resource failed or why. Each fallback should leave a warning naming the resource, its display name and the reason.

On the first call with an application context, `getResId` loads the drawable for `resId` and caches the result in `confirmedResId`. Any Throwable from `getDrawable` is swallowed by an empty catch that holds only a comment. A null drawable is cached as `R.drawable.ic_launcher`. So is a drawable whose class matches none of the `instanceof` checks. All three routes end in the same cached launcher id with no trace of which route was taken. The adapter control passes `getResId()` straight to `setImageResource`, so the only visible symptom is a launcher icon in the list. Nothing tells you whether the id was bad, the resource was missing, or the drawable type is simply not on the list.

I want one warning at each point where the fallback is decided, written with `android.util.Log`. That is part of the same platform the file already imports drawables and `Build` from, so it needs only one new import. The catch block logs the throwable with its stack trace, because that carries the actual cause, for example a not-found exception. The null branch records that the launcher icon is being used. The rejection branch logs `drawable.getClass().getName()`, because the class name is exactly what someone needs to decide whether a type belongs in the accepted set. Each message carries the id in hex, which is how resource ids are normally read, and `resName`. I keep the logging at the existing decision points rather than restructuring the checks into a separate validation method. The goal is diagnostics, not a different control flow.

Because the result is cached in `confirmedResId`, each warning fires at most once per item, on the first checked call, so scrolling a long list does not flood the log. When there is no context, the method returns the raw id before any of this runs, so nothing is logged there, which is right because nothing was checked. A load failure produces two warnings: the exception from the catch, then the fallback note from the null branch. I accept that, because they say different things, the cause and the decision. `resName` may be null; string concatenation renders it as "null", which is harmless. Return values are unchanged in every case, so callers like `NotificationInfo` and the list control get the same ids as today.

Take an item built with id 0 and name "default". Today the first call throws inside `getDrawable`, the throwable is dropped, and the method returns the launcher id silently. With the new lines it returns the same launcher id. It also logs "Could not load drawable 0x0 (default)" with the exception, and then "No drawable for 0x0 (default), using launcher icon". Now take a resource that inflates to a `ScaleDrawable`, which matches none of the listed types. Today it quietly becomes the launcher icon. With the new lines it still does, but the warning names `android.graphics.drawable.ScaleDrawable`.

A test should check two things. For each of the three fallback paths, the returned id stays `R.drawable.ic_launcher`. And a second call to `getResId` on the same item emits no further warning.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenvolia.common.App;
 import com.fenvolia.common.R;
@@ -72,12 +73,17 @@
 				else
 					drawable =context.getResources().getDrawable(resId);
 			} catch (Throwable t) {
-				// an unloadable drawable falls back to the launcher icon below
+				// an unloadable drawable falls back to the launcher icon below; the cause is
+				// logged here since it is lost once the fallback is cached
+				Log.w("SystemIcon", "Could not load drawable 0x" + Integer.toHexString(resId)
+						+ " (" + resName + ")", t);
 			}
 			
 			// A load failure or a null result is cached as the launcher icon, so an unusable id
 			// such as 0 is loaded only once.
 			if (drawable==null){
+				Log.w("SystemIcon", "No drawable for 0x" + Integer.toHexString(resId)
+						+ " (" + resName + "), using launcher icon");
 				this.confirmedResId = R.drawable.ic_launcher;
 			}
 			else{
@@ -115,6 +121,10 @@
 
 
 				if (!isValid){
+					// name the rejected type so it can be judged for the accepted set above
+					Log.w("SystemIcon", "Drawable 0x" + Integer.toHexString(resId)
+							+ " (" + resName + ") has unsupported type "
+							+ drawable.getClass().getName() + ", using launcher icon");
 					this.confirmedResId = R.drawable.ic_launcher;
 				}
 				else
